SourceItemDTO carries an optional validity period, but nothing gives it a meaning. Every caller that wants to know whether an item applies at some date, or whether two items with the same name compete for the same time span, has to compare the two nullable dates by hand and guess what a missing bound means. A period whose begin lies after its end is also accepted silently. The DTO should answer these period questions itself, with one documented reading of open bounds and inclusive ends. The XML it writes and the behaviour of its existing constructors and setters must stay the same.

The class holds an item name, an element reference and two dates, validityPeriodBegin and validityPeriodEnd. Both dates are optional attributes. Their only accessors are plain getters and setters, and the second constructor leaves them null. So the period is pure data. The class stores it, clones it in shallowclone and deepclone, and prints it in toString, but it never interprets it.

That leaves several questions open to every caller. Does a null begin mean "valid since always" or "not yet known"? Is the end date still inside the period, or is it the first moment outside it? What does it mean if begin is after end? Each place that needs an answer must write its own date comparison. Two such places can easily disagree at the boundary or on nulls. That matters for a mapping from source names to destination elements: a name that maps to two elements in overlapping periods is ambiguous.

I want the DTO to own the reading of its own period. I fix one rule and document it on the fields and in the file header. The period is a closed interval, and a missing bound is open. A null begin means no lower limit and a null end means no upper limit. I make both ends inclusive because the attribute names speak of the begin and end of a period. An item whose end is a given date should still count as valid on that date rather than stop one instant earlier.

On that rule I build a small set of queries. isPeriodConsistent reports whether the period is well formed. It is true when either bound is missing, and otherwise it is true when begin is not after end. Begin equal to end is a period of one instant. isValidAt(Date) reports whether a moment falls inside the period. isCurrentlyValid asks the same thing for new Date(). overlapsPeriod(SourceItemDTO) reports whether two periods share at least one moment. conflictsWith(SourceItemDTO) combines that with an equal, non-null item name, which is the ambiguity case above.

One alternative the code suggests is to enforce consistency in setValidityPeriodBegin and setValidityPeriodEnd by throwing when begin would pass end. I reject it. The DAO fills a fresh DTO from a stored entity by calling setValidityPeriodBegin and then setValidityPeriodEnd. Any code that sets the two dates in the other order, or that moves a period forward by first changing the begin, would start to fail in the middle of a valid sequence. JAXB also writes the fields directly, so a setter check would never see unmarshalled data anyway. A read-only check that callers ask when they need it keeps every current path working. The setters stay as they are, and I give them short comments that point to isPeriodConsistent so nobody assumes they validate.

For the same reason, the new four-argument constructor stores the dates as passed and does not reject a reversed period. It delegates to the existing two-argument constructor, so the name and element are assigned in one place. The importer builds items with the two-argument form and must keep getting items with null dates. Adding an overload leaves that call unchanged.

How an inconsistent period behaves in the queries needs care. In isValidAt I do not special-case it, because the two checks already make it empty. Take begin 2020-06-01 and end 2020-01-01. Any moment before the begin fails the first check. Any moment at or after the begin is also after the end and fails the second. So a reversed period contains nothing, which is the only sensible reading. In overlapsPeriod I return false early when either side is inconsistent. Without that, a reversed period with an open or far-off partner could look like it overlaps, because the bound-crossing test alone only checks that neither period ends before the other begins.

The overlap test on consistent periods then needs just two checks. The periods are disjoint exactly when one begins strictly after the other ends. With inclusive ends, touching periods overlap: one ending at instant T and another beginning at T share T. That follows from the inclusive choice, and I keep it consistent rather than quietly making the end exclusive in one method and inclusive in another. A null bound never takes part in a disjointness check, so an open side can never rule out an overlap.

conflictsWith returns false for the same instance, since an item does not conflict with itself. It also returns false when this item has no name or the names differ. Otherwise it delegates to overlapsPeriod. It compares names with equals, matching how the DAO already compares item names when it looks for an existing item. It deliberately ignores elementRef. Two items with the same name in overlapping periods are ambiguous for a lookup by name whether or not they point to the same element, and a caller that cares about the element can check getElementRef separately.

Null arguments to isValidAt, overlapsPeriod and conflictsWith throw IllegalArgumentException with a short message. A null moment or a null partner item is a programming error, not an open bound. Returning false there would hide it and look like a real answer. A null inside the DTO's own dates, on the other hand, is a normal open bound and never throws.

Two examples under the new lines. Item A has begin 2020-01-01 and end 2020-12-31. isValidAt(2021-03-01) is false because that moment is after the end. isValidAt(2020-12-31 at midnight) is true because the end is inclusive. Today the answer exists only in whatever hand comparison a caller writes. Item B has the same name, begin 2021-01-01 and no end. A.overlapsPeriod(B) is false, because B's begin lies after A's end. If B's begin is moved to 2020-12-31, the same call becomes true, and A.conflictsWith(B) is then true as well.

Serialization must not change. The class uses field access, so JAXB binds the instance fields, and I add no fields, only methods and one constructor. The XML attributes and their names stay as they are. The Java serialization form also stays the same, so serialVersionUID keeps its value. The clone methods already copy both dates, so a shallow or deep clone answers every period query exactly as its source does. dependentclone returns the same instance and so trivially agrees.

The comments need to follow the change. The header and the class Javadoc gain a sentence about how the period is read. The two date fields get doc comments saying their bound is inclusive and that null means unbounded. The two period setters get a note that they do not check ordering. No existing comment becomes false; they describe the clone methods and the XML mapping, and neither changes.

A test should pin down the rules rather than sample dates. It should check that null-bounded periods are valid at any moment. It should check inclusive behaviour exactly at begin and at end, and that a reversed period is inconsistent, contains no moment and overlaps nothing. It should check that touching periods overlap, and that disjoint periods do not in either call order. For conflictsWith it should cover differing names, a null name, the same instance, and that null arguments throw IllegalArgumentException. Finally, a marshal and unmarshal round trip should show the XML attributes unchanged and the period queries still answering the same after reading back.

@@ -4,6 +4,11 @@
  * than nested, so on reading it resolves only against an element with that ID elsewhere in the
  * same document. The copy methods differ in how they treat that link: shallowclone drops it,
  * deepclone copies it, and dependentclone keeps the object as it is.
+ *
+ * The validity period is read as a closed interval whose missing bounds are open: a null begin
+ * means valid since always, a null end means valid for ever. The period queries only read the
+ * fields; nothing here rejects a period whose begin lies after its end, so callers that need that
+ * guarantee ask isPeriodConsistent.
  */
 package org.evrinor.dalsavik.mosaic.pl.dd.core.dto.sourcedd;
 
@@ -19,6 +24,7 @@
 
 /**
  * Transfer object representing a tuple of source name and a destination link A non exported association.
+ * The tuple applies within an optional validity period with inclusive bounds.
  * 
  *         exported as persistent object in serialized xml
  */
@@ -33,9 +39,15 @@
 	@XmlAttribute(name = "ItemName", required = true)
 	private String itemName;
 
+	/**
+	 * first moment at which the item is valid, inclusive; null means the item has no lower bound
+	 */
 	@XmlAttribute(name = "validityPeriodBegin", required = false)
 	private Date validityPeriodBegin;
 
+	/**
+	 * last moment at which the item is valid, inclusive; null means the item has no upper bound
+	 */
 	@XmlAttribute(name = "validityPeriodEnd", required = false)
 	private Date validityPeriodEnd;
 
@@ -58,6 +70,17 @@
 	{
 		this.itemName = itemName;
 		this.elementRef = elementRef;
+	}
+
+	/**
+	 * Sets the validity period as given; either bound may be null for an open end. The dates are
+	 * stored as passed, like the setters do, and a begin after the end is not rejected here.
+	 */
+	public SourceItemDTO(String itemName, ElementDTO elementRef, Date validityPeriodBegin, Date validityPeriodEnd)
+	{
+		this(itemName, elementRef);
+		this.validityPeriodBegin = validityPeriodBegin;
+		this.validityPeriodEnd = validityPeriodEnd;
 	}
 
 	/**
@@ -99,6 +122,17 @@
 		return clone;
 	}
 
+	/**
+	 * Tells whether the period is well formed: true when either bound is missing or when the begin
+	 * does not lie after the end. A begin equal to the end is a valid one-instant period.
+	 */
+	public boolean isPeriodConsistent()
+	{
+		if (validityPeriodBegin == null || validityPeriodEnd == null)
+			return true;
+		return !validityPeriodBegin.after(validityPeriodEnd);
+	}
+
 	public String getItemName()
 	{
 		return itemName;
@@ -124,6 +158,9 @@
 		return validityPeriodBegin;
 	}
 
+	/**
+	 * Stores the date as passed, without checking it against the end; see isPeriodConsistent.
+	 */
 	public void setValidityPeriodBegin(Date validityPeriodBegin)
 	{
 		this.validityPeriodBegin = validityPeriodBegin;
@@ -134,9 +171,69 @@
 		return validityPeriodEnd;
 	}
 
+	/**
+	 * Stores the date as passed, without checking it against the begin; see isPeriodConsistent.
+	 */
 	public void setValidityPeriodEnd(Date validityPeriodEnd)
 	{
 		this.validityPeriodEnd = validityPeriodEnd;
+	}
+
+	/**
+	 * Tells whether the item is valid at the given moment. Both bounds are inclusive and a missing
+	 * bound does not restrict. An inconsistent period contains no moment at all.
+	 */
+	public boolean isValidAt(Date when)
+	{
+		if (when == null)
+			throw new IllegalArgumentException("when must not be null");
+		if (validityPeriodBegin != null && when.before(validityPeriodBegin))
+			return false;
+		if (validityPeriodEnd != null && when.after(validityPeriodEnd))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the item is valid at the present moment.
+	 */
+	public boolean isCurrentlyValid()
+	{
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * Tells whether this period and the period of the other item share at least one moment. Bounds
+	 * are inclusive, so periods that touch at one instant overlap. An inconsistent period overlaps
+	 * nothing.
+	 */
+	public boolean overlapsPeriod(SourceItemDTO other)
+	{
+		if (other == null)
+			throw new IllegalArgumentException("other must not be null");
+		if (!isPeriodConsistent() || !other.isPeriodConsistent())
+			return false;
+		if (validityPeriodBegin != null && other.validityPeriodEnd != null && validityPeriodBegin.after(other.validityPeriodEnd))
+			return false;
+		if (other.validityPeriodBegin != null && validityPeriodEnd != null && other.validityPeriodBegin.after(validityPeriodEnd))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the other item makes a lookup by name ambiguous: it carries the same non-null
+	 * item name and its period overlaps this one. The element reference is not compared. An item
+	 * does not conflict with itself.
+	 */
+	public boolean conflictsWith(SourceItemDTO other)
+	{
+		if (other == null)
+			throw new IllegalArgumentException("other must not be null");
+		if (other == this)
+			return false;
+		if (itemName == null || !itemName.equals(other.itemName))
+			return false;
+		return overlapsPeriod(other);
 	}
 
 	@Override
